The selection preview goes blurry and blocky when the user resizes it. The view keeps one bitmap rendered at the range's natural size and stretches it to the new layout size with an unfiltered draw. Enlarging a selection, which is the usual case, shows soft edges and jagged strokes instead of the crisp handwriting on the page. The preview should redraw the selected nodes at the current scale so strokes stay sharp. Memory use must stay bounded for very large enlargements, and shrinking must keep working.

Today `setSelectedNodeList` builds one ARGB bitmap of `(int) rangeRectF.width()` by `(int) rangeRectF.height()`. It translates by the range origin, draws every node once and keeps the result. `setScaleView` only changes the layout params and the two scale fields. `onDraw` then applies `canvas.scale(mScaleX, mScaleY)` and draws that same bitmap with a null paint. Any enlargement is a nearest-neighbour stretch of a natural-size raster. For example, a 100x40 range scaled by 1.5 and 2 becomes a 150x80 view, but its content is still the 100x40 pixels blown up. Every stroke edge then shows up as a staircase.

The cause is that the vector source is not drawn again after the first render. The nodes are still held in `mSelectedNodeList`, and they can draw into any canvas. The fix is to remember the range as well and re-run the draw pass whenever the scale changes. The bitmap is then rendered at the size it is shown at, except in the capped and fallback cases below.

I considered just passing a paint with `FILTER_BITMAP_FLAG` to `drawBitmap`. That turns the staircase into blur, but it cannot bring back detail the bitmap never had. Another option is to drop the bitmap and draw the nodes directly in `onDraw`. That would repaint every node on every frame, and the class clearly exists to flatten the selection once. So I keep the offscreen bitmap and re-render it at the requested scale: the view's canvas scale becomes 1, and only `mCanvas` carries the scale. I still add a filtering paint for the cases below where some stretch remains.

Re-rendering at an arbitrary scale can allocate a huge bitmap. A 2000x1000 range scaled by 2 would need 4000x2000 ARGB pixels. I cap the snapshot at 2048x2048 pixels. When the scaled size would exceed that, I shrink both render factors by the same square-root fit, and `onDraw` stretches the remainder. For that example, the pixel count is 8,000,000 and the fit is the square root of 0.524288, about 0.724. The render scale becomes about 1.448, the bitmap is about 2896x1448, and `onDraw` scales by roughly 1.38. The cap never pushes the render below the natural size, or below the requested scale when shrinking. So a selection that is already bigger than the cap still renders at its natural size at scale 1, as it does today.

To support this, the view tracks the scale the bitmap was actually rendered at, in `mRenderScaleX` and `mRenderScaleY`. `onDraw` uses the ratio between the shown scale and the rendered scale. When the render matches the request, that ratio is 1. `mScaleX` and `mScaleY` keep their meaning as the displayed scale, and `setScaleView` still sizes the layout from `mOriginWidth` and `mOriginHeight` exactly as before. So the caller that derives scale from the parent's width sees the same layout.

`setSelectedNodeList` now stores a copy of the range and calls the shared render routine at scale 1. At scale 1 the bitmap size is `(int) (mOriginWidth * 1f)`, the same truncation as today, so a 100.7-wide range still gives a 100-pixel bitmap. A range whose width passes the `== 0` guard but truncates to zero, such as 0.5, still reaches `createBitmap` with 0 and throws as it does now. I keep that behaviour rather than silently changing it.

The render routine scales `mCanvas` first and then translates by minus the range origin. A node point p lands at scale times (p minus left). For a node at x=120 in a range with left=100 at scale 1.5, that is bitmap x=30, which is exactly where the stretched view would have shown it. Non-uniform scales distort stroke widths the same way the stretched bitmap did, so the look changes only in sharpness.

A very small requested scale can truncate the scaled size to zero pixels, and `createBitmap` would throw. Today `setScaleView` never throws for a small positive scale. So in that case I fall back to rendering at natural size, which `setSelectedNodeList` already proved is a valid size, and let `onDraw` shrink it. That also keeps the render scale non-zero, so the division in `onDraw` is safe. A negative scale likewise falls back to natural size, and the negative ratio flips the drawing as today's negative canvas scale does.

The old bitmap is never explicitly recycled when a new one replaces it, and re-rendering on every scale step would make that worse. When the new size matches the current bitmap, I erase it to transparent and reuse it. Otherwise I recycle the old one before creating the next. No other code holds the bitmap, since only the node list is exposed through `getSelectedNoteList`, so recycling is safe on the UI thread.

The clearing branch needs care. `SelectedView` calls `setSelectedNodeList(null, null)` to wipe the preview, and that branch leaves `mSelectedNodeList` untouched, which the getter still returns. If a later `setScaleView` re-rendered, the wiped nodes would reappear. So the clearing branch also forgets the stored range, and `setScaleView` only re-renders while a range is held. Otherwise it behaves as before. I also call `invalidate()` after re-rendering, since the bitmap content changes even when the layout size does not.

Tests should pin a few cases. After selecting a 100x40 range and calling `setScaleView(1.5f, 2f)`, the layout should be 150x80, with a 150x80 snapshot and a draw ratio of 1. An oversized enlargement should respect the pixel cap without going below natural size. A clear followed by a rescale should stay empty. A tiny scale should not throw, and a 0.5-wide range should still throw on selection as before.

The file header describes the stretched-snapshot behaviour, and the comment on the clearing branch says that it only clears the old snapshot. I update them so they describe re-rendering and the forgotten range.

@@ -1,8 +1,9 @@
 /*
  * Shows a flattened picture of the selected nodes. setSelectedNodeList draws every node once into
- * an offscreen ARGB bitmap the size of the range rectangle. onDraw then paints that bitmap through
- * the current scale. setScaleView changes both the layout size and the scale together, so the
- * stretched snapshot fills the resized view. Touches are never consumed.
+ * an offscreen ARGB bitmap the size of the range rectangle. setScaleView changes the layout size
+ * and the scale together and redraws the nodes into a bitmap at that scale, so strokes stay sharp
+ * in the resized view. Only when the scaled bitmap would be too large does onDraw stretch the
+ * snapshot for the remaining factor. Touches are never consumed.
  */
 package com.dortevio.penwriterlib.selection;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class SelectedInternalView extends FrameLayout {
+    // Upper bound for the re-rendered snapshot, so large enlargements do not allocate huge bitmaps.
+    private static final long MAX_SNAPSHOT_PIXELS = 2048L * 2048L;
+
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private RectF mRangeRectF;
+    // Scale the current bitmap was rendered at; onDraw stretches by the rest of the shown scale.
+    private float mRenderScaleX = 1.0f;
+    private float mRenderScaleY = 1.0f;
 
     private List<AbsNode> mSelectedNodeList;
     private float mScaleX = 1.0f;
@@ -36,24 +46,31 @@
 
     /**
      * Needs a prior non-empty setSelectedNodeList, because mOriginWidth/Height start at 0. For
-     * example, an original 100x40 with scale 1.5 and 2 gives a layout of 150x80.
+     * example, an original 100x40 with scale 1.5 and 2 gives a layout of 150x80, and the nodes
+     * are redrawn into a 150x80 snapshot.
      */
     public void setScaleView(float scaleX, float scaleY) {
         getLayoutParams().width = (int) (mOriginWidth * scaleX);
         getLayoutParams().height = (int) (mOriginHeight * scaleY);
         mScaleX = scaleX;
         mScaleY = scaleY;
+        if (mRangeRectF != null) {
+            renderSnapshot(scaleX, scaleY);
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setSelectedNodeList(List<AbsNode> selectedNodeList, RectF rangeRectF) {
         // A zero-sized range would make createBitmap throw, so the method only clears the old
-        // snapshot and returns before any layout change.
+        // snapshot, forgets the range so a later rescale does not redraw it, and returns before
+        // any layout change.
         if (selectedNodeList == null || rangeRectF == null || rangeRectF.width() == 0
                 || rangeRectF.height() == 0) {
             if (mCanvas != null) {
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
+            mRangeRectF = null;
             return;
         }
         // A new selection resets the scale, so the fresh bitmap is first shown at its natural
@@ -65,16 +82,52 @@
         getLayoutParams().width = (int) mOriginWidth;
         getLayoutParams().height = (int) mOriginHeight;
         mSelectedNodeList = selectedNodeList;
+        mRangeRectF = new RectF(rangeRectF);
+        renderSnapshot(1f, 1f);
+    }
 
-        // Width and height are truncated to ints, so a 100.7-wide range gives a 100-pixel bitmap.
-        mBitmap = Bitmap.createBitmap((int) rangeRectF.width(), (int) rangeRectF.height(),
-                Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+    /**
+     * Redraws the selected nodes into the snapshot at the given scale. If the scaled bitmap would
+     * exceed MAX_SNAPSHOT_PIXELS, both factors are reduced evenly, but never below the natural
+     * size (or the requested scale when shrinking), and onDraw stretches the remainder.
+     */
+    private void renderSnapshot(float scaleX, float scaleY) {
+        float fit = 1f;
+        long pixels = (long) (mOriginWidth * scaleX) * (long) (mOriginHeight * scaleY);
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            fit = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        float renderScaleX = Math.max(scaleX * fit, Math.min(scaleX, 1f));
+        float renderScaleY = Math.max(scaleY * fit, Math.min(scaleY, 1f));
+        // Width and height are truncated to ints, so a 100.7-wide range at scale 1 gives a
+        // 100-pixel bitmap.
+        int width = (int) (mOriginWidth * renderScaleX);
+        int height = (int) (mOriginHeight * renderScaleY);
+        if (width <= 0 || height <= 0) {
+            // Too small to render; fall back to the natural size and let onDraw shrink it.
+            renderScaleX = 1f;
+            renderScaleY = 1f;
+            width = (int) mOriginWidth;
+            height = (int) mOriginHeight;
+        }
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+        mRenderScaleX = renderScaleX;
+        mRenderScaleY = renderScaleY;
 
         mCanvas.save();
+        mCanvas.scale(renderScaleX, renderScaleY);
         // Shifts the drawing by minus the range origin, so the range's top-left lands at bitmap
-        // (0,0). For example, a node at x=120 in a range with left=100 is drawn at bitmap x=20.
-        mCanvas.translate(-rangeRectF.left, -rangeRectF.top);
+        // (0,0). For example, a node at x=120 in a range with left=100 is drawn at bitmap x=20
+        // at scale 1, or x=30 at scale 1.5.
+        mCanvas.translate(-mRangeRectF.left, -mRangeRectF.top);
         for (AbsNode node : mSelectedNodeList) {
             node.draw(mCanvas);
         }
@@ -96,11 +149,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Scaling the canvas before drawing at (0,0) stretches the bitmap to match the layout size
-        // set in setScaleView.
-        canvas.scale(mScaleX, mScaleY);
+        // The bitmap is already rendered at mRenderScaleX/Y, so only the remaining factor is
+        // applied; it is 1 unless the snapshot was capped or fell back to its natural size.
+        canvas.scale(mScaleX / mRenderScaleX, mScaleY / mRenderScaleY);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         }
         canvas.restore();
     }
